The loop recording screen misbehaves whenever a change fails. If sending the choice fails, or the device answers VIDEO_LOOP with an error, the screen puts the stored value back, and the device gets that value as a new command. The user can then see a failure toast followed by a success toast. Nothing stops further taps while the device has not answered, and an answer that never comes goes unreported. Each choice should be confirmed once, failed once, or timed out, with nothing sent back to the device. Taps should be blocked until then, and toasts should report only the user's own changes.

Right now initRadioGroup checks the stored value before it attaches the OnCheckedChangeListener, so opening the screen sends nothing. The same guarantee does not hold later. putCurrentVideoLoop calls setChecked(true) on one of the four buttons. When that button is not already checked, the RadioGroup fires the listener, and the listener always maps the id to a loop value and calls ClientManager.tryToSetVideoLoop. So each place that puts the stored value back also sends it to the device. There are two such places: the SendResponse callback when code is not 1, and onCommand when a VIDEO_LOOP notification has a non-zero error type.

A concrete case shows the effect. Say the stored loop is 2 and the user taps rbt_minute_1, so videoLoop is 1. If the send callback reports code 0, the fragment shows setting_failed and calls putCurrentVideoLoop, which checks minute2Rbt. The listener then fires with rbt_minute_2 and sends 2 to the device. If that second send also fails, a second failure toast appears. The loop only stops because minute2Rbt is already checked and a second setChecked(true) raises no event. Now take the case where the send succeeds with code 1 but the device answers VIDEO_LOOP with an error. onCommand shows setting_failed and restores minute2Rbt, which sends 2 again. The device probably answers that with a successful VIDEO_LOOP, and onCommand then shows setting_successed. The user sees "failed" and then "succeeded" for a change that did not take effect.

Two more gaps exist. Nothing marks a change as waiting for the device, so the user can tap several options in a row and have several commands in flight. Their answers come back through CommandBus with only a topic and an error type, so they cannot be told apart. Also, onCommand reports every VIDEO_LOOP notification while the fragment is started, including ones this screen did not cause. And if the device never answers, the user gets no feedback at all. The checked button then shows a value that was never confirmed.

The fix is a small pending-change state in the fragment. When the listener handles a real user tap, it records the chosen value as pending, disables the choices, and starts a reply timeout. Then it sends the value as before. The pending state ends in one of three ways. A successful VIDEO_LOOP reply ends it with a success toast. A failed reply, a send code other than 1, or the timeout ends it with one failure toast and the stored value put back. Stopping the fragment ends it quietly. Every end re-enables the choices and cancels the timeout.

To stop the restore from sending anything, I add a restoringSelection flag. The listener returns at once while it is set, and a restoreCurrentVideoLoop helper sets it around putCurrentVideoLoop in a try/finally. I thought about detaching the listener, calling putCurrentVideoLoop, and attaching it again. But the listener is an anonymous class built inside initRadioGroup, so it would have to be kept in a field or rebuilt each time. The flag is simpler and reads clearly at the top of onCheckedChanged. I leave putCurrentVideoLoop itself alone, because initRadioGroup still calls it before the listener exists, and there it needs no guard.

Disabling the choices has a catch. RadioGroup.setEnabled does not pass down to its child buttons, so a tap on a child would still be accepted. The helper therefore calls setEnabled on minute1Rbt, minute2Rbt, minute3Rbt and closeRbt, the four bound buttons. Tap-blocking is what makes one pending value enough: only one change can be in flight, so a VIDEO_LOOP answer can be matched to it without ids.

For the timeout I use an android.os.Handler on the main Looper and a Runnable field that runs the same failure path. The file already uses the platform's view and widget classes, so android.os is no new dependency. The constant REPLY_TIMEOUT_MS is set to 5000. That should be long enough for a device over Wi-Fi to answer, and still short enough that the user is not left with a greyed-out screen. The timeout shows setting_failed because there is no other string resource for it here, and from the user's view the change did not go through.

onCommand is rewritten so that it returns at once unless the topic is VIDEO_LOOP and a change is pending. So unsolicited VIDEO_LOOP notifications no longer show a toast or restore anything. This is a visible change, and I think it is the right one. A success toast the user did not ask for is noise, and the restore on an unsolicited failure was exactly the thing that resent commands. For a pending change, a non-zero error type takes the failure path. Otherwise the change is finished and setting_successed is shown, so the text of both toasts stays the same.

The failure path lives in one helper, failPendingChange. It does nothing when no change is pending. This matters for the send callback. If the SendResponse arrives after the fragment has stopped, onStop has already cleared the pending state and put the stored value back, so a late failure should not show a toast on a screen the user has left. The timeout Runnable just calls this helper, and the same early return covers a timeout that fires at the edge of a reply.

In onStop the fragment unregisters from CommandBus, so the device's answer can no longer reach it. If a change is still pending at that point, I end it quietly and restore the stored value, so that after a restart the screen does not show an unconfirmed choice. The alternative is to keep waiting across the stop. But the observer is gone, and the timeout would fire with nothing to listen for, so clearing is more honest. finishPendingChange also removes the timeout callback, so no Runnable outlives the started state. BaseFragment may later unbind the views, and no stray callback will touch them after that.

Threads are another point. The current code already shows toasts and calls setChecked from both the SendResponse callback and onCommand. So those callbacks are probably delivered on the main thread, and the new state is touched from the same places. The timeout runs on the main Looper. I would still check ClientManager and CommandBus to make sure of the thread, but I add no extra posting, to keep the present delivery order.

I have to fix some comments too. The comment on initRadioGroup now also says that later checks made in code are ignored by the listener. The comment in onResponse says that code 1 means the reply is now awaited, and that other codes end the pending change. The comment on onCommand now says that only answers to a change sent from here are reported, and that the choices are unlocked again. The mapping comment in the switch stays true as it is, and so does the comment on putCurrentVideoLoop.

With the new code, the first example runs like this. Stored value 2, tap on minute one: pending becomes 1, the four buttons are disabled, and the timeout starts. On code 0 the buttons are enabled, there is one setting_failed toast, and minute2Rbt is checked again under the flag with no send. In the second example, the device's error reply gives the same single failure and no resend, so there is no success toast after it. A successful reply gives one setting_successed toast and enables the buttons, and minute1Rbt stays checked.

Tests should cover these cases. A restore after a send code other than 1 must make no second tryToSetVideoLoop call. An error reply must give exactly one failure toast and no success toast. While a change is pending the four buttons must be disabled, and they must be enabled again after success, failure, timeout and onStop. A VIDEO_LOOP notification with no change pending must show nothing. A send failure delivered after onStop must show no toast. Opening the screen must still send no command.

@@ -7,6 +7,8 @@
  */
 package com.dalrivo.smarthelmet.page.fragment.deviceset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,33 @@
     @BindView(R.id.rbt_close)
     protected RadioButton closeRbt;
 
+    /**
+     * How long to wait for the device's VIDEO_LOOP reply after a change was sent, before the
+     * change is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Marks that no change is waiting for the device's reply.
+     */
+    private static final int NO_PENDING_LOOP = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loop value sent to the device and not yet confirmed, or NO_PENDING_LOOP.
+     */
+    private int pendingVideoLoop = NO_PENDING_LOOP;
+    /**
+     * Set while the stored value is being checked in code, so the change listener sends nothing.
+     */
+    private boolean restoringSelection;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingChange();
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -58,6 +87,12 @@
     public void onStop() {
         super.onStop();
         CommandBus.getInstance().unregister(this);
+        if (pendingVideoLoop != NO_PENDING_LOOP) {
+            // The reply can no longer arrive here, so show the stored value again instead of an
+            // unconfirmed choice.
+            finishPendingChange();
+            restoreCurrentVideoLoop();
+        }
     }
 
 
@@ -65,7 +100,8 @@
 
     /**
      * The stored value is checked before the listener is attached, so showing the current setting
-     * on open sends no command to the device.
+     * on open sends no command to the device. Later checks made in code to restore the stored
+     * value are ignored by the listener as well.
      */
     private void initRadioGroup() {
         putCurrentVideoLoop();
@@ -73,6 +109,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (restoringSelection) {
+                    return;
+                }
                 // The three minute buttons map to 1, 2 and 3 and the close button maps to 0; any
                 // other id also falls back to 0.
                 int videoLoop = 0;
@@ -90,14 +129,19 @@
                         videoLoop = 0;
                         break;
                 }
+                // Further choices are blocked until the device answers this one or the wait ends.
+                pendingVideoLoop = videoLoop;
+                setChoicesEnabled(false);
+                handler.removeCallbacks(replyTimeout);
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 ClientManager.tryToSetVideoLoop(videoLoop, new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // Code 1 means the request was sent. Any other code restores the button
+                        // Code 1 means the request was sent and the device's VIDEO_LOOP reply is
+                        // awaited. Any other code ends the pending change and restores the button
                         // for the value held in the shared setting info.
                         if (code != 1) {
-                            ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
-                            putCurrentVideoLoop();
+                            failPendingChange();
                         }
                     }
                 });
@@ -106,6 +150,50 @@
     }
 
     /**
+     * Reports the pending change as failed and shows the stored value again. Does nothing when no
+     * change is pending, such as for a send result that arrives after the fragment stopped.
+     */
+    private void failPendingChange() {
+        if (pendingVideoLoop == NO_PENDING_LOOP) {
+            return;
+        }
+        finishPendingChange();
+        ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
+        restoreCurrentVideoLoop();
+    }
+
+    /**
+     * Clears the pending change, stops waiting for its reply and lets the user choose again.
+     */
+    private void finishPendingChange() {
+        pendingVideoLoop = NO_PENDING_LOOP;
+        handler.removeCallbacks(replyTimeout);
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Checks the button for the stored loop value without sending it back to the device.
+     */
+    private void restoreCurrentVideoLoop() {
+        restoringSelection = true;
+        try {
+            putCurrentVideoLoop();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Enabling the group alone does not reach its buttons, so each one is set.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        minute1Rbt.setEnabled(enabled);
+        minute2Rbt.setEnabled(enabled);
+        minute3Rbt.setEnabled(enabled);
+        closeRbt.setEnabled(enabled);
+    }
+
+    /**
      * Checks the button for the stored loop value; a value outside 0 to 3 leaves the current check
      * as it is.
      */
@@ -127,21 +215,22 @@
     }
 
     /**
-     * Only VIDEO_LOOP notifications are reported. A failure shows a toast and restores the stored
-     * value, and a success shows a toast; other topics are dropped.
+     * Only VIDEO_LOOP notifications that answer a change sent from here are reported. A failure
+     * shows a toast and restores the stored value, and a success shows a toast; both let the user
+     * choose again. Other topics, and VIDEO_LOOP notifications while no change is pending, are
+     * dropped.
      */
     @Override
     public void onCommand(CmdInfo info) {
+        if (!"VIDEO_LOOP".equals(info.getTopic()) || pendingVideoLoop == NO_PENDING_LOOP) {
+            return;
+        }
         if (info.getErrorType() != 0) {
-            if ("VIDEO_LOOP".equals(info.getTopic())) {
-                ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
-                putCurrentVideoLoop();
-            }
-            return;
-        }
-        if ("VIDEO_LOOP".equals(info.getTopic())) {
-            ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_successed));
-        }
+            failPendingChange();
+            return;
+        }
+        finishPendingChange();
+        ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_successed));
     }
 
 
